Reversing a stream runs the whole input pipeline immediately, even if nobody ever reads the result. Make it behave like the library's other intermediate steps: the input should be consumed, and its side effects or failures should surface, only when the result is read. Order and results stay the same.

The cause sits in the first statement of reversed: stream.toList() is a terminal operation, and it runs in the method body itself. So the call drains the input before the caller has asked for a single item. filter or map on the same Stream only describe work, so a chain with reversed in the middle does its upstream half early and its downstream half later. A discarded result still pays for the full traversal, and its input is already used up.

Take Stream.of(1, 2, 3) with a peek that records each item. Today the record holds 1, 2, 3 as soon as reversed returns, and findFirst then yields 3. With the deferred version the record is empty after the call, fills with 1, 2, 3 when findFirst pulls, and the answer is still 3. For an endless input, today the call to reversed never completes; afterwards it returns at once and only reading the result never completes. That limit is inherent, since the last item has to be known first, and the comment should say so in the right terms.

I considered a hand-written iterator that fills itself on first use, but it needs its own state and more code than the problem deserves. Wrapping the input as the only element of an outer stream and using flatMap gets the same delay from the library, because the mapping function runs only when an item is requested. I go through Collections.singletonList rather than passing the stream straight to Stream.of, which would probably go through varargs and draw a generic array warning. The collecting, the separate ArrayList and Collections.reverse move into that function as they are.

Callers in the top-up screens pass a fresh Stream.of(...) and probably finish with a search in the same chain, so they get the same item. What shifts is timing: an exception thrown by an upstream step, or by a null input, now appears at the terminal operation. A test should pin that a recording peek sees nothing before the read, that 1, 2, 3 comes out as 3, 2, 1, that an even filter over 2, 4 still finds 4 first, and that an empty input stays empty.

@@ -1,7 +1,8 @@
 /*
  * Emptiness checks for Collection, Map and reference arrays, where null counts as empty. Every
  * alias forwards to one of the three isEmpty overloads or negates it. reversed turns an annimon
- * Stream into a reversed one so that findFirst picks the last match.
+ * Stream into a reversed one so that findFirst picks the last match; the input is read only when
+ * the reversed stream is.
  */
 package sa.dalnevan.vm.util;
 
@@ -113,13 +114,17 @@
      * The same items in the opposite order, so that findFirst picks the last match.
      */
     public static <T> Stream<T> reversed(Stream<T> stream) {
-        // Every item is collected before any is returned, so a stream without an end never
-        // completes, and the input stream is consumed.
-        List<T> items = new ArrayList<>(stream.toList());
-        // Reversing happens in the new ArrayList, so the list returned by toList is left
-        // untouched. Items 1, 2, 3 come out as 3, 2, 1, and filtering for even numbers from 2, 4
-        // with findFirst then yields 4.
-        Collections.reverse(items);
-        return Stream.of(items);
+        // flatMap runs its function only when an item is requested, so the input stream is not
+        // consumed before the result is read.
+        return Stream.of(Collections.singletonList(stream)).flatMap(source -> {
+            // Every item is collected before any is returned, so reading the result never
+            // completes for a stream without an end.
+            List<T> items = new ArrayList<>(source.toList());
+            // Reversing happens in the new ArrayList, so the list returned by toList is left
+            // untouched. Items 1, 2, 3 come out as 3, 2, 1, and filtering for even numbers from
+            // 2, 4 with findFirst then yields 4.
+            Collections.reverse(items);
+            return Stream.of(items);
+        });
     }
 }
